Custom hosts for the second book API are copied from preferences exactly as typed. A host with a trailing slash, surrounding spaces or no scheme produces broken request URLs such as doubled slashes or scheme-less addresses. A malformed value is used as it stands rather than falling back to the built-in default. Separately, any relative path that happens to contain a colon, for example in a query value, is mistaken for an absolute URL and sent without a host. Host values should be cleaned up or rejected once, when they are loaded. Only paths that start with a real scheme should count as absolute.

Right now `refreshHosts` copies the three host strings from `AdPrefKeys` into static fields without looking at them. The getters then use a stored host whenever the custom switch is on and the string is non-empty. Whatever the user typed into the preference therefore becomes the literal prefix of every request URL. Callers build URLs by plain concatenation: the method/action constructor does `getApiHost() + "/" + method + "/" + action`, the table-of-contents request appends "/toc" to `getApiHost()`, and the chapter request appends "/chapter/" to `getChapterHost()`. Every one of them assumes the host has a scheme and no trailing slash.

Those assumptions are easy to break. Take a custom API host entered as "api.example.com/". Today `resolveUrl("book/1")` gives "api.example.com//book/1". That has a doubled slash and no scheme, so the HTTP layer cannot treat it as a network URL at all. A value made only of spaces passes `TextUtils.isEmpty` and becomes a host of blanks. A value such as "http://" also passes and yields "http:///book/1". None of these fall back to the defaults, because the getter only checks that the stored host is non-empty.

The second weakness is in `resolveUrl` itself. It treats any URL containing ":" as absolute. A relative path like "book/1?time=12:00" is then returned as it stands, with no host in front. The colon test is meant to recognise a scheme, but a scheme is only the part before the first colon, and only when that part is a letter followed by letters, digits, "+", "-" or ".". A path segment or query cannot satisfy that once a "/" or "?" appears before the colon.

I want to fix the hosts where they enter the class, in `refreshHosts`, and not in every getter. The getters run for every request and are also called directly by subclasses. Normalising once per refresh keeps them as cheap as they are now. It also lets me keep their existing empty-check unchanged: the normaliser returns null for anything it rejects, so `TextUtils.isEmpty` sends that host to its default. The normaliser trims whitespace and adds "http://" when no "://" is present. It strips trailing slashes without eating into the "scheme://" part, and it rejects a host that has nothing after the separator, contains a space, or whose scheme fails the scheme check. The "http://" prefix matches the built-in defaults, which all use plain http, so a bare host name behaves like the defaults.

An alternative is to tidy the strings inside `AdPrefKeys` or at the moment the preference is saved. That would be the better home in the long run, but it would change what is stored. The cleaned value is only needed for building request URLs here. Normalising on read leaves saved data untouched and fixes hosts that are already stored.

For absolute detection I factor the scheme test into one helper and use it both in `resolveUrl` and in host validation. The helper requires a colon at an index above zero and a letter as the first character. Every character between them must be a letter, digit, "+", "-" or ".". "http://x/y" and "https://x" stay absolute, as before. "book/1?time=12:00" is now relative, because "/" is not a scheme character. "12:00" is relative because it starts with a digit. One case stays as it was by accident: "localhost:8080/path" still counts as absolute, since "localhost" looks like a scheme. That matches today's behaviour, so callers passing such strings see no difference.

Joining moves into a small helper that strips all leading slashes from the path and puts exactly one "/" between base and path. "book/1" and "/book/1" still both give host + "/book/1", as the existing comment says. "//book/1" now also gives host + "/book/1" where it used to give a doubled slash. I route the method/action constructor through the same join. For ordinary inputs such as "book" and "by-categories" the result is exactly what the old concatenation produced. Only a method with a leading slash, or an empty method, changes, and it loses its doubled slash. A null method or action still turns into the text "null", as string concatenation did before.

Some callers rely on behaviour I must keep. `hasZhuishuApiHost` and `hasZhuishuChapterHost` test the effective host for a marker string. Adding a scheme or stripping a slash does not remove that text from a host that had it, so they answer as before. `getStaticHost` is public and is probably used to prefix image paths. It gets the same normalisation, so a stored "statics.example.com/" now becomes "http://statics.example.com", which those callers can concatenate safely. When the switch is off, nothing changes: the defaults are returned without touching the stored values.

Callers will notice three things. Previously unusable custom hosts now either work or fall back to the default. Relative paths containing a colon after a slash, question mark or other non-scheme character now get the API host prefixed. Leading runs of slashes collapse to one. I will state these in the class comment and in the getter comment, which currently says a host counts when it is "non-empty"; after this the rule is that it survived normalisation.

Edge cases I have walked through: null from `AdPrefKeys` gives null and then the default. "  " trims to empty and gives the default. "http://" has nothing after the separator and gives the default. "http:///" strips down to "http://" and likewise gives the default. "://api.example.com" contains the separator, but the colon sits at index zero, so the scheme check fails and it gives the default. "https://api.example.com/v2/" becomes "https://api.example.com/v2", so a host with a base path keeps working and joins as "https://api.example.com/v2/book/1". "api.example.com" becomes "http://api.example.com".

As examples under the present lines: with the switch on and the API host "api.example.com/", `resolveUrl("/book/1")` gives "api.example.com//book/1". Independent of hosts, `resolveUrl("book/1?t=1:2")` returns "book/1?t=1:2" unchanged. Under the new lines the first gives "http://api.example.com/book/1" and the second gives the effective API host followed by "/book/1?t=1:2". With the switch off, both give the default API host followed by the path, exactly as the relative case does today.

Tests should pin down the normalisation table above: trailing slashes, a missing scheme, whitespace, a bare scheme and a base path. They should show that each bad value falls back to its own default while the other two hosts keep their custom values. For `resolveUrl`, they should cover absolute URLs with http and https, a relative path with a colon in its query, and leading single and double slashes. The method/action constructor should keep producing host + "/" + method + "/" + action for plain segments. Existing tests already call `refreshHosts` during setup, so they exercise the new path without changes.

@@ -2,7 +2,9 @@
  * Builds requests for a second API whose hosts can be swapped at runtime. The hosts live in static
  * fields that refreshHosts copies from AdPrefKeys. Until it runs, the switch is off and the
  * built-in defaults are used, and later preference changes apply only after another refresh.
- * Relative paths are joined onto the effective API host.
+ * Relative paths are joined onto the effective API host. refreshHosts normalises the stored hosts:
+ * surrounding whitespace and trailing slashes are dropped, a missing scheme becomes http, and a
+ * value that is still unusable falls back to its default.
  */
 package com.dallalin.bookreader.common.core.base;
 
@@ -22,6 +24,8 @@
     private static final String DEFAULT_API_HOST = "http://api.zhuishushenqi.com";
     private static final String DEFAULT_CHAPTER_HOST = "http://chapter2.zhuishushenqi.com";
     private static final String DEFAULT_STATIC_HOST = "http://statics.zhuishushenqi.com";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static String apiHost = DEFAULT_API_HOST;
     private static boolean customHostsEnabled;
@@ -33,15 +37,40 @@
      * already resolved.
      */
     public static void refreshHosts() {
-        apiHost = AdPrefKeys.getApiHost();
-        chapterHost = AdPrefKeys.getChapterHost();
-        staticHost = AdPrefKeys.getStaticHost();
+        apiHost = normalizeHost(AdPrefKeys.getApiHost());
+        chapterHost = normalizeHost(AdPrefKeys.getChapterHost());
+        staticHost = normalizeHost(AdPrefKeys.getStaticHost());
         customHostsEnabled = AdPrefKeys.isCustomHostsEnabled();
     }
 
     /**
-     * The stored host counts only while the switch is on and the host is non-empty; getChapterHost
-     * and getStaticHost follow the same rule.
+     * Cleans a host typed into the preferences. Returns null when nothing usable is left, so the
+     * getters fall back to the default.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.contains(SCHEME_SEPARATOR)) {
+            value = DEFAULT_SCHEME + value;
+        }
+        int authorityStart = value.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        while (value.length() > authorityStart && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() <= authorityStart || value.indexOf(' ') >= 0 || !isAbsoluteUrl(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The stored host counts only while the switch is on and the host survived normalisation in
+     * refreshHosts; getChapterHost and getStaticHost follow the same rule.
      */
     protected static String getApiHost() {
         if (!customHostsEnabled || TextUtils.isEmpty(apiHost)) {
@@ -77,21 +106,44 @@
     }
 
     /**
-     * A colon marks an absolute URL, which is kept; otherwise one slash joins base and path, so
-     * "book/1" and "/book/1" both give host + "/book/1".
+     * A URL that starts with a scheme is absolute and kept; otherwise one slash joins base and
+     * path, so "book/1", "/book/1" and "//book/1" all give host + "/book/1". A colon later in the
+     * path or query does not make a URL absolute.
      */
     private static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.contains(":")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
-        String base = getApiHost();
-        if (url.startsWith("/")) {
-            return base + url;
+        return joinUrl(getApiHost(), url);
+    }
+
+    /**
+     * True when the text before the first colon is a scheme: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
         }
-        return base + "/" + url;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     @Override
@@ -112,7 +164,7 @@
     }
 
     public ZhuishuRequest(String method, String action, Class<T> type) {
-        super(getApiHost() + "/" + method + "/" + action, type);
+        super(joinUrl(getApiHost(), method + "/" + action), type);
     }
 
 }
